When an alarm has been handled more than once, the history detail screen shows only the first handling record. The later records arrive in the reply but can never be seen, and nothing tells the user they exist. The user should be able to step through every handling record on this screen, and see which record they are on and how many there are. An alarm with a single record should look exactly as it does now. A list entry that is not a proper record should show blank fields rather than stopping the screen from updating.

Today `dataCallback` parses the reply with org.json, takes `dealList` and, when it is non-empty, copies `realname`, `operResult` and `operTime` from `optJSONObject(0)` into `tv_text1`, `tv_text2` and `tv_text3`. The comment says it plainly: with several entries only entry 0 is shown. The rest of the array is dropped as soon as the callback returns, so the other handlers, results and times are fetched and then thrown away. For an alarm that was acknowledged by one person and closed by another, the screen tells half the story. The title is a fixed "火警处理信息", so the user has no hint that more records exist.

The layout has exactly three text views, one per field, and I am not changing the layout. That rules out building a list of rows. I could join the values of all entries with line breaks into each view, so `tv_text1` holds every name, `tv_text2` every result and `tv_text3` every time. That splits one record across three places. The reader would have to match the third line of one view with the third line of another, and long results that wrap would break the alignment. Showing one whole record at a time and letting the user move between them keeps each record together. It also reuses the views exactly as they are used today.

So the activity keeps the array from the reply in a `dealArr` field, with the index of the record on screen in `dealIndex`. The filling of the three views moves out of `dataCallback` into a `showDeal(int index)` method, which `dataCallback` calls with 0. The first record shown is therefore the same one as today. `initEvent`, which is empty now and is called from `initEventAndData` before the request goes out, gets one click listener shared by the three text views. A tap calls `showNextDeal`, which moves to the next index modulo the array length, so after the last record it wraps back to the first. Tapping the field itself needs no new widget and no new layout id.

I set the listeners by hand with an anonymous `View.OnClickListener` rather than a ButterKnife `@OnClick`. The views are already bound through `@BindView`, and `initEventAndData` probably runs after the binding in the base activity, so the fields are not null there. A plain listener also leaves the generated binding class as it is now. That needs the `android.view.View` import, which the file does not have yet. I avoid a lambda because nothing else in this file shows that the project compiles with lambda support.

To show the position, `showDeal` sets the title to the base title plus " (n/total)" whenever the array holds more than one entry. So that the base text lives in one place, the literal "火警处理信息" becomes a `TITLE` constant. `initEventAndData` passes that constant to `setTitle`, and `showDeal` builds on it. With exactly one entry, `showDeal` does not touch the title. The screen then looks identical to today, title included. That keeps the common case unchanged.

Some edge cases. An absent or empty `dealList` still fails the same `dataArr!=null && dataArr.length()>0` check, so the views and the title stay as they are, and `dealArr` stays null. `showNextDeal` returns at once when `dealArr` is null or holds one entry or fewer, so taps before the reply arrives, or on a single-record alarm, do nothing. The click handler runs outside the try/catch in `dataCallback`, so `showDeal` must not throw. The `optString` calls cannot throw. The one risk is `optJSONObject` returning null for an entry that is not an object. Today that null would throw inside the try, the stack trace would be printed and the views would keep their old text. In a click handler the same null would crash the activity.

I considered skipping such an entry without moving `dealIndex`. But then the next tap would target the same bad index again and the user would be stuck on it. Instead `showDeal` substitutes an empty `JSONObject`, so the three fields show empty text and the title still advances. That is one deliberate visible difference: a non-object entry at position 0 now blanks the fields instead of leaving them untouched with a printed stack trace. I name this in the task. `dealIndex` is always set to the index shown, so stepping stays consistent.

Take a reply whose `dealList` holds three objects: first realname "张三" with operResult "已确认", second "李四" with "已处理", third "王五" with "已归档". Under the present lines the screen shows 张三, 已确认 and the first time under the title "火警处理信息", and the user cannot reach 李四 or 王五 at all. Under the new lines the same reply first shows 张三's record under "火警处理信息 (1/3)". One tap on any field shows 李四's record with "(2/3)". A second tap shows 王五 with "(3/3)", and a third goes back to 张三 with "(1/3)".

For a reply with a single entry, realname "张三", both versions show 张三's three fields under "火警处理信息", and a tap changes nothing. For `{"dealList":[]}` or a reply with no `dealList`, both versions leave the screen as it was. `hiddenLoading` still runs first in `dataCallback`, so the indicator always clears. The request itself is untouched: `getRemoteData` sends the same four keys as before, and the presenter contract is unchanged.

The comment above the `dealList` check currently says that only entry 0 is shown. That becomes false, so I rewrite it to say that entry 0 is shown first and the user can move through the rest. I add a short comment at the listener setup that explains the wrap-around and the no-op with fewer than two records. The callback's other comments about the early `hiddenLoading` and the re-parse with org.json stay true. So does the comment about printed parse errors, which still applies to a malformed reply string.

A test should pin down four things. A three-entry reply gives entry 0 and the title suffix "(1/3)". Three taps cycle back to entry 0. A one-entry reply leaves the title exactly "火警处理信息" and ignores taps. An array containing a non-object such as a bare number shows empty fields at that position without throwing. It is also worth checking that a tap before any reply does nothing and does not crash.

@@ -6,6 +6,7 @@
  */
 package com.dorromex.gst.module.main.nbiot.detail;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 
 
     private static final String TAG = "FireAlarmHistoryDetailActivity";
+    private static final String TITLE = "火警处理信息";
     @BindView(R.id.tv_text1)
     TextView tv_text1;
     @BindView(R.id.tv_text2)
@@ -37,6 +39,9 @@
     TextView tv_text3;
 
     AlertInfo alertInfo;
+    // Handling records from the reply, and the position of the one currently on screen.
+    JSONArray dealArr;
+    int dealIndex;
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
@@ -44,7 +49,7 @@
 
     @Override
     protected void initEventAndData() {
-        setTitle("火警处理信息");
+        setTitle(TITLE);
         // A missing extra leaves alertInfo null, and getRemoteData then throws on getAlertId.
         alertInfo = (AlertInfo)getIntent().getSerializableExtra("FireAlarmHistoryInfo");
         initEvent();
@@ -63,7 +68,39 @@
     }
 
     private void initEvent() {
+        // Tapping any of the three fields steps to the next handling record, wrapping back to the
+        // first after the last. With one record or none the tap does nothing.
+        View.OnClickListener nextDeal = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDeal();
+            }
+        };
+        tv_text1.setOnClickListener(nextDeal);
+        tv_text2.setOnClickListener(nextDeal);
+        tv_text3.setOnClickListener(nextDeal);
+    }
 
+    private void showNextDeal() {
+        if (dealArr == null || dealArr.length() <= 1) {
+            return;
+        }
+        showDeal((dealIndex + 1) % dealArr.length());
+    }
+
+    private void showDeal(int index) {
+        JSONObject jObj = dealArr.optJSONObject(index);
+        // An entry that is not an object shows as empty fields, so stepping never gets stuck.
+        if (jObj == null) {
+            jObj = new JSONObject();
+        }
+        dealIndex = index;
+        tv_text1.setText(jObj.optString("realname"));
+        tv_text2.setText(jObj.optString("operResult"));
+        tv_text3.setText(jObj.optString("operTime"));
+        if (dealArr.length() > 1) {
+            setTitle(TITLE + " (" + (index + 1) + "/" + dealArr.length() + ")");
+        }
     }
 
 
@@ -83,13 +120,11 @@
             // absent fields instead of throwing.
             JSONObject dataObj = new JSONObject(dataStr.toString());
             JSONArray dataArr = dataObj.optJSONArray("dealList");
-            // An absent or empty dealList leaves the text views unchanged. When there are several
-            // entries, only entry 0 is shown.
+            // An absent or empty dealList leaves the text views and title unchanged. Entry 0 is
+            // shown first; with several entries the title shows the position and a tap moves on.
             if(dataArr!=null && dataArr.length()>0){
-                JSONObject jObj = dataArr.optJSONObject(0);
-                tv_text1.setText(jObj.optString("realname"));
-                tv_text2.setText(jObj.optString("operResult"));
-                tv_text3.setText(jObj.optString("operTime"));
+                dealArr = dataArr;
+                showDeal(0);
             }
         } catch (Exception e) {
             // Parse errors are only printed, and the screen keeps its current text.
